A diagram holds a single view, but the only way to get it is to pass its exact tag. Code that has a diagram and does not know that tag is stuck, because asking for views without a tag always fails. Offer a way to obtain the diagram's one view without its tag, giving null when there is none. Existing lookups and the existing failure must stay as they are.

The wrapped diagram already hands over its one view through internal.view(), with no tag involved. The API side narrows that. view(tag) returns the view only when the caller's tag equals the view's own, and view() without arguments throws FlException with "X_is_not_available#Diagram.view". So the one piece of information a caller needs to reach the view is the view's own tag, which is most naturally read from the view itself. The object is there, but a caller who does not already know the tag has no route to it.

The tempting fix is to make view() work, since its name fits. But it is declared to return DiagramViewList, and what the db layer gives here is a single view, not a list. I would have to invent a list wrapper, and callers who rely on the current exception would see something different. Letting a null tag mean "whichever view there is" is the other candidate. The comment in view(tag) states that a null tag returns null, so that would quietly change a documented answer and could hide a caller's missing tag. A separate method, soleView(), leaves both of those behaviours alone and says what it does.

Inside, soleView() follows the pattern the class comment describes for its forwarding methods: an API_ACCESS check first, then the db call inside doPrivileged, then conversion through ExternalUtil.returnObject. I test for a null view before converting, so a diagram without a view gives null and I need not depend on how the converter treats null. That also matches what view(tag) answers when there is no view.

Take a diagram whose view is tagged "v1". Today view("v1") returns it, view("v2") returns null and view() throws. Afterwards those three give the same answers, and soleView() returns the "v1" view. For a diagram with no view, view("v1") gives null today and still does, and soleView() gives null as well. A test should pin down both soleView() cases, check that the returned view carries the tag "v1", and confirm that view() still throws, so that nobody later merges the two by accident. A caller lacking API_ACCESS should be refused by soleView() before the db layer is touched.

One limit is that the method sits on DiagramImpl and not on the Diagram interface, so code holding only a Diagram needs a cast. Adding it to the interface would oblige any other implementer to follow, and whether there are any still has to be checked, so I keep that as a separate decision and say so in the method's comment. Three existing comments also need a touch: the class comment should list the new method, the remark in view(tag) that only the view's own tag finds it should point to the tagless route, and the comment in view() should send readers there too.

@@ -2,7 +2,8 @@
  * Exposes a db-layer diagram through the Diagram API. create, feature and feature(tag) forward to
  * the wrapped diagram after an API_ACCESS check and inside doPrivileged, converting results with
  * ExternalUtil.returnObject. view(tag) looks at the diagram's single view and matches it by tag,
- * while view() without arguments always throws FlException.
+ * while soleView() returns that same view without needing its tag. view() without arguments always
+ * throws FlException.
  */
 package com.zentaria.model.impl;
 
@@ -94,7 +95,7 @@
       public View doAction()
       {
         // The view is returned as the API View type through ExternalUtil. The diagram holds one
-        // view, so only its own tag finds it.
+        // view, so only its own tag finds it here; soleView() returns it without a tag.
         com.zentaria.model.dbimodel.View view = internal.view();
         // A null view or a tag mismatch gives null, not an exception; for example, a view tagged
         // "v1" queried with "v2" returns null. A null tag also returns null, because equals(null)
@@ -111,9 +112,34 @@
     });
   }
   
+  /**
+   * Returns the diagram's one view without asking for its tag, or null if the diagram has no view.
+   * This is not declared on the Diagram interface, so callers need a DiagramImpl reference.
+   */
+  public View soleView()
+  {
+    CsPermission.checkPermission(CsPermission.API_ACCESS);
+    return (View)AccessController.doPrivileged(new PrivilegedAction()
+    {
+      public View doAction()
+      {
+        com.zentaria.model.dbimodel.View view = internal.view();
+        if (view == null)
+          return null;
+        return (View)ExternalUtil.returnObject(view, false);
+      }
+      
+      public Object run()
+      {
+        return doAction();
+      }
+    });
+  }
+  
   public DiagramViewList view()
   {
-    // Thrown without a permission check, so every caller gets the same failure.
+    // Thrown without a permission check, so every caller gets the same failure. Callers that want
+    // the diagram's view but do not know its tag use soleView().
     throw new FlException("X_is_not_available#Diagram.view");
   }
 }
